The question screen's subject selection drifts out of step with what the list and reply pane show. When the subject list reloads, the kept subject's replies are fetched for the teacher stored earlier rather than the teacher the new list gives. If that subject has disappeared, no row is checked, yet the old replies stay and the camera still targets the vanished subject. An empty list keeps the old selection too. A slow reply for an earlier tap can also replace the replies of the subject tapped later. The selection, the checked row and the reply pane should always agree.

Today the selected subject lives in four string fields, local_teacherId, shiftId, subjectId and subjectname, plus local_t_img and the title. initLeftData fills them in one of two ways. With an empty subjectId it takes row 0. Otherwise it calls initRightList with the stored local_teacherId and walks the rows, checking the one whose subjectId matches and unchecking the rest. The item click handler repeats the same steps a third time, each copy written out field by field.

The reload branch has three real gaps. First, it requests replies with local_teacherId, the teacher from an earlier response, even when the matching row in the fresh response now carries a different teacher. Only shiftId, subjectId and subjectname are refreshed from the row, so local_teacherId keeps the old value and the camera check and pull-to-refresh keep using it. Second, if no row matches any more, the loop unchecks everything, nothing is checked, yet the right list is still fetched for the old teacher and shiftId, subjectId and subjectname keep describing a subject the user can no longer see or tap. Third, an empty data array runs the same path. The old selection survives and the old replies stay on screen.

A fourth gap sits in initRightList. Every request writes into the shared huifuList and builds a fresh adapter when it answers, whatever has been selected since. If I tap a subject and then quickly tap another, the first response may arrive second and show the first teacher's replies under the second subject's row, icon and title.

I want one rule for choosing a subject on every load. Keep the stored subject if the fresh list still holds it, and read its teacher and shift from the fresh row. Otherwise take the first row. If the list is empty, forget the selection. Tapping a row should go through the same code, so the three copies cannot drift apart again.

So I fold the selection steps into one private helper that takes the row list and the chosen row. It marks that row as the only checked one by identity, sets the icon and title from its subject name, stores shiftId, subjectId and subjectname, and then calls initRightList with the row's teacher and subject id, which stores local_teacherId and subjectId as it does now. On first load and on tap the fields end up as before. On reload they now come from the row rather than from memory. The ordering also still matches the comment on the tap handler. The fields are set before the request goes out, so a failed request leaves the new subject selected.

A second helper handles the empty case. It resets the four fields to empty strings, clears huifuList and notifies rightAdapter if one exists. That is the same pattern initRightList already uses for an unsuccessful answer. Afterwards the camera icon shows 请选择科目 again, because onClick tests local_teacherId against the empty string, and pull-to-refresh does nothing, because onBGARefreshLayoutBeginRefreshing tests the same thing. I leave the title and icon as they are. setRightTitleName already keeps the previous title for names it does not know, and there is no blank title text to fall back to without inventing one.

initLeftData itself becomes a search and a fallback. It finds the first row whose subjectId equals the stored one, falls back to row 0 if none matched or nothing was stored, and calls the selection helper or the clearing helper. A missing data array is treated as an empty list. The old first branch already guarded against null, but the reload branch would have thrown on the for loop, and the adapter was sometimes handed null. The adapter and the click listener now use that same list, so taps index into exactly the rows on screen. If a response happens to hold the stored subjectId twice, the old loop checked every copy. The search now stops at the first, which keeps the one-checked-row promise that the tap handler's comment makes.

For the stale replies I could have tracked a request counter, or cancelled the previous Call. Cancelling would need the Call kept in a field, and it would still race with answers already being delivered. The request depends only on userId and teacherId, so comparing the teacher a request was made for with local_teacherId at answer time gives exactly what I need. In initRightList I capture teacherId in a final local. In onResponse I return before touching the refresh layout, the loading overlay or the list if the two differ. I do the same in onFailure, so an abandoned request does not show 请求失败 for a subject the user has already left. The check comes before endRefreshing and hiding loading_layout, so the spinner and overlay stay up for the request still in flight, and that request clears them when it answers. Two subjects with the same teacher produce identical requests, so letting either answer through is harmless. Because the clearing helper empties local_teacherId, a request still pending when the list turns empty is dropped too, and the cleared pane stays cleared.

Take a stored selection of subjectId "3" with teacher "T1", and a reload whose row "3" now carries teacher "T2". Today the reply request goes out for T1, row 3 is checked, and local_teacherId stays T1, so the camera and refresh keep asking about T1. With the change the request goes out for T2 and local_teacherId becomes T2. Now take the same stored selection and a reload that holds only rows "5" and "7". Today nothing is checked, replies for T1 are fetched, and shiftId and subjectname still describe subject 3. With the change row 5 is checked, its teacher, shift, subject id and name are stored, its icon and title are shown, and its replies are fetched. For a reload with an empty array, the old selection and replies used to stay. Now the fields are empty, huifuList is empty and the camera asks for a subject.

For rapid taps on A with teacher "TA" and then B with teacher "TB", local_teacherId is "TB" by the time A's answer lands. The capture is "TA", the comparison fails, and A's answer is ignored, so only B's answer fills the pane.

Some comments have to follow. The field comment says a non-empty subjectId keeps the current subject instead of picking the first. That now holds only while the list still contains it, and the fields are also emptied when the list comes back empty. The camera comment says local_teacherId stays empty until initRightList runs, which needs the same note about being emptied again. The doc comment on initRightList gains a sentence about dropped answers. The long comments inside the old branches go, replaced by one comment that states the new rule.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the tab mapping test only names the class, and loading_layout is still shown at the start of initLeftList and hidden when it answers. The field refresh_right stays as it is.

A test should pin down four things. First, after a reload whose rows no longer include the stored subject, the first row is checked and the camera request carries that row's shift and subject ids. Second, a reload that changes the kept subject's teacher makes the reply request use the new teacher. Third, an empty list makes the camera show the choose-a-subject toast. Fourth, with two reply requests pending, answering the earlier one last leaves the later subject's replies in place and the loading overlay visible until the later one answers.

@@ -64,8 +64,9 @@
     private RelativeLayout loading_layout;
     /**
      * Teacher, shift, subject id and name of the selected subject, all empty until a subject is
-     * chosen. local_teacherId gates the camera icon and pull-to-refresh. A non-empty subjectId
-     * makes initLeftData keep the current subject on reload instead of picking the first.
+     * chosen, and emptied again when a reload returns no subjects. local_teacherId gates the camera
+     * icon and pull-to-refresh. A non-empty subjectId makes initLeftData keep the current subject on
+     * reload, as long as the reloaded list still holds it, instead of picking the first.
      */
     private String local_teacherId="";
     private String shiftId="";
@@ -231,14 +232,21 @@
     /**
      * Stores the teacher and subject before sending the request, so onClick and pull-to-refresh
      * can use them even if the request fails. A missing body throws a NullPointerException inside
-     * the try, which is only printed, as are parse errors, leaving the right list as it was.
+     * the try, which is only printed, as are parse errors, leaving the right list as it was. An
+     * answer that arrives after another teacher has been selected is ignored entirely.
      */
     private void initRightList(String teacherId,String userId,String subjectId){
         local_teacherId = teacherId;
         this.subjectId = subjectId;
+        final String requestedTeacherId = teacherId;
         MrmService.Companion.getInstance().TiWenRightList(userId,teacherId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A slow answer for an earlier selection must not replace the replies of the
+                // current one; the request still in flight ends the refresh and loading state.
+                if (!requestedTeacherId.equals(local_teacherId)) {
+                    return;
+                }
                 if(tiwen_refreshLayout!=null){
                     tiwen_refreshLayout.endRefreshing();
                 }
@@ -265,6 +273,9 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!requestedTeacherId.equals(local_teacherId)) {
+                    return;
+                }
                 if(loading_layout!=null) {
                     loading_layout.setVisibility(View.GONE);
                 }
@@ -285,62 +296,41 @@
     }
 
     private void initLeftData(TiWenLeftBean tiWenLeftBean) {
+        // A missing data array is shown as an empty list.
+        final List<TiWenLeftBean.DataBean> rows = tiWenLeftBean.getData() != null
+                ? tiWenLeftBean.getData() : new ArrayList<TiWenLeftBean.DataBean>();
         //判断，有SubjectId,则填充对应的科目，没有就填充第一个科目
-        if (subjectId.equals("")){
-            if (tiWenLeftBean.getData() != null && !tiWenLeftBean.getData().isEmpty()) {
-                // First subject: its teacher and subject go to initRightList, which stores them,
-                // and its row is marked checked. The icon and title are set right after; the right
-                // list's response is handled in a later callback, so the adapter built then picks
-                // up this icon.
-                initRightList(tiWenLeftBean.getData().get(0).getTeacherId(), RetrofitApiKt.getUserId(), tiWenLeftBean.getData().get(0).getSubjectId());
-                tiWenLeftBean.getData().get(0).setIscheck(true);
-                teacherHeadImg(tiWenLeftBean.getData().get(0).getSubjectName());
-                setRightTitleName(tiWenLeftBean.getData().get(0).getSubjectName());
-                shiftId = tiWenLeftBean.getData().get(0).getShiftId();
-                subjectId = tiWenLeftBean.getData().get(0).getSubjectId();
-                subjectname = tiWenLeftBean.getData().get(0).getSubjectName();
-            }
-        }else{
-            // Keeps the earlier selection: reloads the right list with the stored teacher and
-            // re-marks the row whose subjectId matches, clearing the check on all others. If no
-            // row matches, none is checked and shiftId and subjectname keep their old values.
-            initRightList(local_teacherId, RetrofitApiKt.getUserId(), subjectId);
-            for (TiWenLeftBean.DataBean item : tiWenLeftBean.getData()){
-                if (item.getSubjectId().equals(subjectId)){
-                    item.setIscheck(true);
-                    teacherHeadImg(item.getSubjectName());
-                    setRightTitleName(item.getSubjectName());
-                    shiftId = item.getShiftId();
-                    subjectId = item.getSubjectId();
-                    subjectname = item.getSubjectName();
-                }else{
-                    item.setIscheck(false);
-                }
-            }
-        }
-        // A new adapter is built on every reload, and its click listener closes over this
-        // tiWenLeftBean, so taps index into the rows of this response.
+        // The row whose subjectId matches the stored one is kept, with its teacher and shift taken
+        // from this response. If no row matches, or nothing was chosen yet, the first row is taken;
+        // an empty list clears the selection.
+        TiWenLeftBean.DataBean selected = null;
+        if (!subjectId.equals("")) {
+            for (TiWenLeftBean.DataBean item : rows) {
+                if (subjectId.equals(item.getSubjectId())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !rows.isEmpty()) {
+            selected = rows.get(0);
+        }
+        if (selected != null) {
+            selectSubject(rows, selected);
+        } else {
+            clearSelection();
+        }
+        // A new adapter is built on every reload, and its click listener closes over these rows,
+        // so taps index into the rows of this response.
         tiwen_left_list.setLayoutManager(new LinearLayoutManager(context));
-        LeftAdapter = new TiWenLeftAdapter(context, tiWenLeftBean.getData());
+        LeftAdapter = new TiWenLeftAdapter(context, rows);
         tiwen_left_list.setAdapter(LeftAdapter);
         LeftAdapter.setOnItemClickListener(new TiWenLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postiton) {
-                // Every row is unchecked before the tapped one is marked, so exactly one row ends
-                // up checked.
-                for (TiWenLeftBean.DataBean bean :tiWenLeftBean.getData()){
-                    bean.setIscheck(false);
-                }
-
-                teacherHeadImg(tiWenLeftBean.getData().get(postiton).getSubjectName());
-                tiWenLeftBean.getData().get(postiton).setIscheck(true);
-                setRightTitleName(tiWenLeftBean.getData().get(postiton).getSubjectName());
-                shiftId = tiWenLeftBean.getData().get(postiton).getShiftId();
-                subjectId = tiWenLeftBean.getData().get(postiton).getSubjectId();
-                subjectname = tiWenLeftBean.getData().get(postiton).getSubjectName();
-                // Runs after the fields are updated, so a failed request still leaves the new
-                // subject selected for the camera icon and refresh.
-                initRightList(tiWenLeftBean.getData().get(postiton).getTeacherId(), RetrofitApiKt.getUserId(), tiWenLeftBean.getData().get(postiton).getSubjectId());
+                // Stores the tapped subject before its replies are requested, so a failed request
+                // still leaves it selected for the camera icon and refresh.
+                selectSubject(rows, rows.get(postiton));
                 LeftAdapter.notifyDataSetChanged();
             }
         });
@@ -414,6 +404,40 @@
         });
     }
 
+    /**
+     * Makes the given row the only checked one, sets the icon and title from its subject name,
+     * stores its shift, subject id and name, and then fetches its replies; initRightList stores
+     * the row's teacher and subject id before sending the request.
+     */
+    private void selectSubject(List<TiWenLeftBean.DataBean> rows, TiWenLeftBean.DataBean selected) {
+        for (TiWenLeftBean.DataBean bean : rows) {
+            bean.setIscheck(bean == selected);
+        }
+        teacherHeadImg(selected.getSubjectName());
+        setRightTitleName(selected.getSubjectName());
+        shiftId = selected.getShiftId();
+        subjectId = selected.getSubjectId();
+        subjectname = selected.getSubjectName();
+        initRightList(selected.getTeacherId(), RetrofitApiKt.getUserId(), selected.getSubjectId());
+    }
+
+    /**
+     * Forgets the selected subject when a reload offers none, so the camera icon asks for a
+     * subject again, pull-to-refresh does nothing and the old replies are no longer shown. Any
+     * reply request still pending is ignored when it answers, since its teacher is no longer
+     * selected.
+     */
+    private void clearSelection() {
+        local_teacherId = "";
+        shiftId = "";
+        subjectId = "";
+        subjectname = "";
+        huifuList.clear();
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void teacherHeadImg(String name){
         // Sets local_t_img for the next right adapter; a name not listed here leaves the previous
         // value, which is 0 before any match.
@@ -458,8 +482,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tewen_phonne_img:
-                // local_teacherId stays empty until initRightList runs, so the user is asked to
-                // choose a subject first.
+                // local_teacherId stays empty until initRightList runs, and is emptied again when a
+                // reload finds no subjects, so the user is asked to choose a subject first.
                 if(local_teacherId.equals("")){
                     Toast.makeText(context,"请选择科目",Toast.LENGTH_SHORT).show();
                 }else{
